Every ad entity declares its small images as 360x240 and its large image as 1280x720, whatever place in the feed it is built for. A feed slot with square thumbnails or a taller banner has no way to say so, and gets entities whose image dimensions do not match its layout.

Let the code that builds the entity choose the small and large image dimensions for its slot. A width or height that is zero or negative should be refused. Code that states no preference must keep getting exactly today's dimensions, and the choice of pictures must not change.

The constructor takes only the ad object, and the dimensions it gives to each `Image` are literals. Small images are built with 360 and 240 in every branch: the loop over the image list, the single-image case, the fallback to the main image, and the case for patterns other than 3. The large image is built with 1280 and 720. Nothing a caller passes can influence any of these numbers.

That is fine for one feed layout and awkward for a second one. The numbers travel with the entity through `setMiniimg` and `setLbimg`, so whatever draws the images probably reads them to work out a ratio or reserve space; I infer that from their being stored at all, and it still has to be checked in the view code. A slot with square thumbnails would then be told 3:2, and a portrait banner would be told 16:9. Correcting this after construction would mean rebuilding both image lists from outside, which duplicates the selection rules.

The choice belongs to whoever builds the entity, because that code knows which slot it is filling. I therefore want a second constructor that takes the ad together with a size for small images and a size for the large one. The existing one-argument constructor stays and delegates with the two sizes used today. The ad loader calls `new GdtNativeNewsEntity(data)`, and that expression has to go on compiling and producing the same entity.

Four bare integers after the ad would be the shortest form, but a call such as `(ad, 300, 300, 720, 1280)` is easy to get wrong, since swapping the two pairs still compiles. Two parameters of a small nested type, `ImageSize`, keep each width with its height. Swapping the small and large arguments is still possible, though a call that spells out `new ImageSize(300, 300)` in each position reads far better than a row of numbers. A setter would not work well either: the image lists are filled during construction, so a size that arrives later would have to go back and replace them.

I also considered taking only a ratio and keeping the present widths. That covers the square thumbnail but not a slot that simply wants larger numbers in the same shape, and it brings in a rounding rule nobody needs. Explicit width and height match what the `Image` constructor already receives, so `ImageSize` can have a private `toImage` method that passes its two values and the URL straight through. Every place that now spells out the literals calls that method, so one branch cannot drift from another.

Covering all the small-image branches matters more than it may seem. If only the loop honoured the requested size, an ad with three images would come out right, while an ad with an empty list would fall back to the main image and still claim 360x240. The same slot would then get inconsistent entities depending on what the ad happened to contain. With `miniSize` used in all four places, the size depends only on the caller and never on the ad.

Take an ad of pattern 3 whose list holds three URLs. Under the present lines it yields three small images, each 360x240, and a large image of 1280x720. Built with only the ad, the new code gives the same result, because the default sizes carry those same numbers. Built with `new ImageSize(300, 300)` and `new ImageSize(720, 1280)`, it still yields three small images with the same URLs in the same order, but each is declared 300x300, and the large one is declared 720x1280.

Now take pattern 3 with two URLs. The list is shorter than three, so only the first URL is used, today as a 360x240 image. With the 300x300 size it is still that single first URL, now declared 300x300. The size option must not alter which pictures are picked, so the conditions on the list and the loop bound stay as they are. The comment above that block claims that all small images are sized 360x240, which stops being true, so it has to describe the chosen size instead.

A zero or negative dimension makes no sense for an image and could end in a division by zero if a ratio is computed later. I let `ImageSize` reject such values with an `IllegalArgumentException` that states both numbers, so the mistake surfaces where the size is written rather than in a layout. A null size is a programming error and fails inside the constructor as soon as an image is built from it. The sizes are only needed during construction, so the entity gains no new instance field and the state inherited from `NewsEntity` is not extended.

A test should pin the defaults first: the one-argument constructor gives 360x240 and 1280x720. It should then build with custom sizes for a list of three, a list of two, an empty list and a pattern other than 3, checking size, URL and count each time, since those inputs reach all four small-image sites. Finally, `new ImageSize(0, 240)` and `new ImageSize(360, -1)` should both throw, while `new ImageSize(1, 1)` is accepted.

@@ -21,36 +21,55 @@
  */
 public final class GdtNativeNewsEntity extends NewsEntity {
 
+  //默认图片尺寸
+  private static final ImageSize DEFAULT_MINI_SIZE = new ImageSize(360, 240);
+  private static final ImageSize DEFAULT_LARGE_SIZE = new ImageSize(1280, 720);
+
+  /**
+   * 使用默认图片尺寸：小图360x240，大图1280x720
+   */
   public GdtNativeNewsEntity(NativeUnifiedADData ad) {
+    this(ad, DEFAULT_MINI_SIZE, DEFAULT_LARGE_SIZE);
+  }
+
+  /**
+   * 由调用方按展示位指定图片尺寸
+   *
+   * @param ad 广告数据
+   * @param miniSize 所有小图使用的尺寸
+   * @param largeSize 大图使用的尺寸
+   */
+  public GdtNativeNewsEntity(NativeUnifiedADData ad, ImageSize miniSize, ImageSize largeSize) {
 
     //样式为3时最多取三张图，其他情况取主图，都放在mini图中
     int adPatternType = ad.getAdPatternType();
     List<Image> miniImages = new ArrayList<>();
     // Example: pattern 3 with five images gives the first three, while one or two images give only
     // the first. A null or empty list falls back to the main image URL. Every other pattern uses
-    // the main image, and all small images are sized 360x240.
+    // the main image. All small images are declared with miniSize, which has no influence on which
+    // images are picked.
     if(adPatternType == 3) {
       List<String> imgList = ad.getImgList();
 
       if (imgList != null && imgList.size() >= 3) {
         for (int i = 0; i < imgList.size() && i < 3; i++) {
-          miniImages.add(new Image(360, 240, imgList.get(i)));
+          miniImages.add(miniSize.toImage(imgList.get(i)));
         }
       } else if (imgList != null && imgList.size() > 0) {
-        miniImages.add(new Image(360, 240, imgList.get(0)));
+        miniImages.add(miniSize.toImage(imgList.get(0)));
       } else {
-        miniImages.add(new Image(360, 240, ad.getImgUrl()));
+        miniImages.add(miniSize.toImage(ad.getImgUrl()));
       }
 
     } else {
-      miniImages.add(new Image(360, 240, ad.getImgUrl()));
+      miniImages.add(miniSize.toImage(ad.getImgUrl()));
     }
     setMiniimg(miniImages);
 
     //大图只放主图
     String imgUrl = ad.getImgUrl();
     List<Image> lbimg = new ArrayList<Image>();
-    lbimg.add(new Image(1280, 720, imgUrl));
+    lbimg.add(largeSize.toImage(imgUrl));
     setLbimg(lbimg);
 
     setAdtype(0);
@@ -88,4 +107,25 @@
     }
 
   }
+
+  /**
+   * 图片尺寸，宽高必须大于0
+   */
+  public static final class ImageSize {
+
+    private final int width;
+    private final int height;
+
+    public ImageSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+    }
+
+    private Image toImage(String url) {
+      return new Image(width, height, url);
+    }
+  }
 }
